The text view factory can only apply a style if the code invoking it passes one with every call. Code that receives the factory as a plain three-argument function and passes zero for both style values therefore always gets an unstyled view, and whoever hands the factory over cannot change that.

Let a factory be created with its own default style, an attribute and a style resource, used whenever a call passes zero for both. A call that passes either value must keep exactly what it passed. The shared instance and factories created without a default must behave as they do today.

The factory takes a Context and two numbers, the style attribute and the style resource, and unboxes the numbers into p1 and p2. Those two values alone decide which kind of constructor runs. With both at zero, the AppCompat variants without style arguments are created; with either one nonzero, the styled constructors are used. The only way to get a styled view is therefore to pass a nonzero number in the call itself.

That works when the code choosing the style also makes the call. It stops working when the two are separate, and the class invites that separation by implementing Function3: a builder can accept the function and invoke it knowing nothing about styles. Such a builder has nothing sensible to pass but zeros. The logout bottom sheet already invokes the shared instance with a context and two zeros, so the zero pair is a normal way to use this class.

The cause is that an instance carries no configuration. The public constructor lets anyone create another factory, but every one of them behaves exactly like INSTANCE, so creating one buys nothing. Giving an instance a default style makes that constructor worth having and puts the choice with whoever supplies the factory, while the invoke signature stays as Function3 requires.

I add a second public constructor taking a style attribute and a style resource, kept in two final fields. The constructor without arguments delegates to it with zeros, so the arity, owner, method name and descriptor go to the base class from a single place. INSTANCE is still built through the constructor without arguments and so has no default. Because the fields are final, sharing an instance is as safe as before; a setter would have let one screen restyle the text of another through the shared object, so I rule that out.

The main decision is when the default applies. I could fill each zero on its own, p1 from the default attribute and p2 from the default resource. That looks generous but goes wrong for a call that passes only a style resource. The framework TextView consults the resource only if the attribute is zero or cannot be found in the theme, so a default attribute slipped in beside the caller's resource would usually hide it. I treat the two values as one style instead: the default replaces them only when both are zero.

Take a factory whose default is attribute 8 and resource 0. Today no such factory can exist, and invoking any instance with a context, 0 and 0 leaves p1 and p2 at zero and reaches the no-style branch. With the default in place, the same call turns the pair into 8 and 0 before the branch is chosen, and the result is built as TextView(p0, null, 8, 0). That is precisely what a caller passing 8 and 0 gets today.

Now invoke the same factory with 0 and 5. One value is nonzero, so the pair is left alone and the view is built with attribute 0 and resource 5, as it is now. Filling zeros one by one would have produced 8 and 5, and the 5 would count only if the theme lacked attribute 8. On INSTANCE, a call with 0 and 0 does enter the new condition, but it assigns zero over zero and goes on to the no-style branch as before.

The substitution sits after both numbers are unboxed and after the null check on the context, just ahead of the branch. This leaves the order of failures alone: a null or wrongly typed number still throws first, and a null context is still caught by the check labelled p0. Working on p1 and p2 themselves also means the long conditional chain needs no changes, since it reads the style in effect from the same two variables. The alternative, passing resolved values under new names, would touch nearly every step of that chain for no gain.

Some edges follow from the existing conversion. Any Number is accepted and narrowed by intValue, so a Long of 4294967296 becomes 0 and will count as zero for the default, just as it counts as zero for the branch today. A default made only of a resource works as well: 0 and 5 are copied in together and take the styled path. I do not validate the defaults, because invoke does not validate the values it receives either.

Two consequences deserve a place in the constructor's documentation. A factory with a default cannot be asked for an unstyled view, since zero for both is exactly the signal that brings the default in; INSTANCE remains the way to get one. The other is that a default style leads to the styled constructors, so the result is a framework TextView and not the AppCompat variant. That difference already exists for callers who pass a style, and changing it here would alter what they get.

Several comments stop being true and have to follow the code. The file header says there are no instance fields, the note on INSTANCE justifies sharing by saying invoke touches none, and the remark beside p2 says it chooses the branch directly. One point still has to be checked outside this class: the base class probably compares references by owner, name and descriptor, in which case two factories with different defaults would count as equal. That matters only if something compares factories or uses them as keys, which seems unlikely for objects that are simply invoked.

A test should pin down four cases. INSTANCE with two zeros still returns the AppCompat variant. A factory with a default and two zeros returns a view carrying that style, best seen through a visible property such as text size. The same factory given only a resource shows the caller's style and not the default. Finally, a factory created with zeros for both defaults behaves like INSTANCE, which guards the delegation between the constructors.

@@ -2,10 +2,11 @@
  * Turns a Context and two ints into a TextView through a three-argument function object. The
  * constructor tells the base class which method it stands for: createView on ViewFactory. invoke
  * casts and checks its arguments, then tests TextView.class against one widget class per step of a
- * conditional chain and calls the constructor of the first match. When both ints are zero,
- * constructors without those ints are used, a few with a fixed default style attribute. Otherwise
- * the ints are forwarded. No match ends in ViewFallbackFactory. INSTANCE offers a shared object,
- * and the class declares no instance fields.
+ * conditional chain and calls the constructor of the first match. When both ints are zero, the
+ * default style given to the constructor takes their place. If that is zero too, constructors
+ * without those ints are used, a few with a fixed default style attribute. Otherwise the ints are
+ * forwarded. No match ends in ViewFallbackFactory. INSTANCE offers a shared object without a
+ * default style, and the two ints of the default style are the only instance fields.
  */
 package com.yandex.passport.internal.ui.challenge.logout.bottomsheet;
 
@@ -56,23 +57,54 @@
 /**
  * Implements Function3 over the createView reference, so callers pass three Objects and get an
  * Object back; the casts to Context, Number and TextView happen inside invoke.
+ *
+ * <p>An instance may carry a default style, made of a style attribute and a style resource. It is
+ * applied when invoke receives zero for both ints, so code that only knows Function3 and passes
+ * zeros can still be handed a factory for styled text.
  */
 public final class ViewFactorySecondary extends FunctionReference implements Function3 {
     /**
-     * Single shared instance. Since invoke touches no fields, every caller can use it, although
-     * the public constructor permits other instances.
+     * Single shared instance, without a default style. Its fields never change, so every caller
+     * can use it, although the public constructors permit other instances.
      */
     public static final ViewFactorySecondary INSTANCE = new ViewFactorySecondary();
+
+    /**
+     * Style attribute that invoke uses when it receives zero for both ints; zero means none.
+     */
+    private final int defaultStyleAttr;
+
+    /**
+     * Style resource that goes with defaultStyleAttr, used in the same case; zero means none.
+     */
+    private final int defaultStyleRes;
+
+    /**
+     * Creates a factory without a default style, so zero for both ints gives an unstyled view.
+     */
+    public ViewFactorySecondary() {
+        this(0, 0);
+    }
 
     /**
      * Hands the base class the owner ViewFactory, the method name createView and its JVM
      * descriptor: a Context and two ints in, a View out, matching the arguments invoke unpacks.
-     */
-    public ViewFactorySecondary() {
+     *
+     * <p>With a default style, zero for both ints no longer gives an unstyled view; INSTANCE still
+     * does. The default goes through the styled constructors, exactly as if the caller had passed
+     * it, so the result is a framework TextView and not the AppCompat variant.
+     *
+     * @param defaultStyleAttr style attribute to use when invoke gets no style, or zero
+     * @param defaultStyleRes style resource to use when invoke gets no style, or zero
+     */
+    public ViewFactorySecondary(int defaultStyleAttr, int defaultStyleRes) {
         super(3, ViewFactory.class, "createView", "createView(Landroid/content/Context;II)Landroid/view/View;", 1);
+        this.defaultStyleAttr = defaultStyleAttr;
+        this.defaultStyleRes = defaultStyleRes;
     }
 
     // Without a style the AppCompat variants are created; with one, the styled constructors are used.
+    // The style is the one passed in or, if both ints are zero, the default of this instance.
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
         // Casting null succeeds, so a null Context gets as far as the null check; a value of
@@ -81,11 +113,20 @@
         // Any Number works. Integer 3 yields 3, while a Long is narrowed by intValue, so
         // 4294967296L yields 0. A null argument throws here, before p0 is checked.
         int p1 = ((Number) o1).intValue();
-        // Unboxes the second int the same way; with p1 it chooses the branch below.
+        // Unboxes the second int the same way; with p1 it decides whether the default style is
+        // needed, and the resulting pair chooses the branch below.
         int p2 = ((Number) o2).intValue();
         // Comes after both ints are unboxed, so a faulty int argument fails before this check;
         // "p0" is the label passed with it.
         Preconditions.checkNotNull("p0", p0);
+        // Zero for both means the caller passed no style, so the default steps in, always as a
+        // pair. Filling each zero on its own would let a default attribute hide a style resource
+        // from the caller, because TextView reads p2 only if p1 is zero or not in the theme.
+        if (p1 == 0 && p2 == 0) {
+            p1 = defaultStyleAttr;
+            p2 = defaultStyleRes;
+        }
+        // From here on p1 and p2 are the style in effect, from the caller or from the default.
         // Only p1 = 0 with p2 = 0 reaches the no-style branch. Any nonzero value, such as p1 = 8,
         // p2 = 0, goes to the styled branch, whose first test builds TextView(p0, null, 8, 0).
         // Because that test compares TextView.class with itself, an areEqual that treats a class
